When a node is removed from the underlying tree, or the tree structure changes, the combobox model keeps its old selection even if that value is no longer in the list. The combobox then shows a value the user cannot pick. Re-selecting the reported selection through the model also throws. After a reload, the selection should hold only a value that is still listed, and otherwise be empty.

The model flattens the tree into `nodeList` and keeps `selectedItem` apart from it. The comment on the field states the intended rule: only null or values currently in `nodeList` may be stored there. It then admits that a reload does not clear it. `setSelectedItem` enforces the rule only when someone calls it. `loadTreeModel` replaces `nodeList` with a fresh list and never looks at `selectedItem`. The tree listener calls `loadTreeModel` on inserts, removals and structure changes, so a removal leaves the selection pointing at a value that is gone.

Take a root R with children A and B, and B selected. Removing B fires `treeNodesRemoved`, and the list is rebuilt as R, A. Today `getSelectedItem` still returns B, so the combobox shows B. If anything passes that value back into `setSelectedItem`, it throws InvalidParameterException with "Cannot select an item not listed". After the fix, the rebuild notices that B is no longer listed and sets `selectedItem` to null. The listener then fires its contents-changed event, so the combobox probably picks up the empty selection through its usual handling. In a second case, where A is removed instead, B is still listed and stays selected.

I could clear the selection on every reload, but that would drop a perfectly valid selection whenever an unrelated node is inserted. Another option is to fall back to some neighbouring row. That is a guess about what the user wants, and no index survives a reload anyway, as the comment in `loadTreeModel` already notes. Keeping the selection only while it is still listed matches the rule the field comment describes. It also makes that comment true without its caveat, so I update the comment to say that a reload clears a value that is no longer listed.

The membership check uses `equals` against each node's value, the same way `setSelectedItem` accepts items. So a value that is replaced by an equal object stays selected, just as it could be selected again today. I put the check in a small private helper used by `loadTreeModel`. I leave `setSelectedItem` and its output alone, because the task is only about reloads. The constructor calls `loadTreeModel` while `selectedItem` is still null, so the null guard skips the scan there. When `loadTreeModel` is called directly from outside, no event is fired, which is unchanged. The selection just becomes consistent silently, and a caller that reloads by hand probably already notifies on its own.

A test should build a small tree model and select a leaf. It should then remove that leaf through the model, so the removal event fires, and assert that `getSelectedItem` is null. A second test should remove a different node and assert that the selection is kept. A third should check that a structure change which keeps the selected value listed also keeps the selection.

@@ -27,7 +27,8 @@
   // INSTANCE VARIABLES
   private TreeModel treeModel = null;
   /**
-   * Only null or values currently in nodeList can be stored here, but a reload does not clear it.
+   * Only null or values currently in nodeList can be stored here; a reload clears it when its
+   * value is no longer listed.
    */
   private Object selectedItem = null;
   private ArrayList<ComboBoxModelTreeModelNode> nodeList = null;
@@ -180,6 +181,31 @@
     this.nodeList = new ArrayList<ComboBoxModelTreeModelNode>();
     
     this.loadTreeNode(treeModel.getRoot(), 0);
+    
+    // The selection survives a reload only if its value is still listed; otherwise it is cleared
+    // so getSelectedItem never returns a value the list no longer holds.
+    if (this.selectedItem != null && !this.isListed(this.selectedItem))
+    {
+      this.selectedItem = null;
+    }
+  }
+  
+  /**
+   * Checks whether a value is in the flattened list, matching the same way setSelectedItem does.
+   * 
+   * @param value the value to look for
+   * @return true if a node in the list holds an equal value
+   */
+  private boolean isListed(Object value)
+  {
+    for (ComboBoxModelTreeModelNode node : this.nodeList)
+    {
+      if (node.value.equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
